When loading blocked users goes wrong, the only trace is an error message in the screen state, and that message can be null. A response that arrives without a user list looks exactly like an empty one. Neither case can be diagnosed afterwards.

Each finished load should leave a log record with the requested page, the page the view model ends up on, and either how many users arrived or the cause of the failure. A missing list should stand out, and a cancelled load should not raise a warning. Blocked users' details must stay out of what we write, and loading must behave as it does now.

Both paths deal with a failed result in the same way: they take the exception, copy e.message into the error field and clear a loading flag. The type, the stack trace and any nested cause are dropped there. If the exception carries no message, error becomes null, so the state after that failure has no error in it at all. Nothing else in these branches records that a load failed.

The success side hides something too. Both paths call response.first.orEmpty(), so a response with no list turns into an empty list. For someone with no blocked users that is correct, but for a malformed reply it is misleading, and the state cannot tell the two apart. The place to notice the difference is right here, before the null is gone, so I pass response.first?.size to the log and let null mean that no list came.

The page number needs care. The next-page path increments viewModel.page, suspends in the fetch, and decrements it on failure. Reading the field afterwards does not reliably say which page was asked for, so I take requestedPage straight after the increment. Starting from page 2, a next-page load that fails with a message-less exception today leaves error = null and page back at 2, and no other sign. With the new lines the state ends the same, and a warning says the load of kind 1 failed for page 3 and the page is now 2, with the exception attached.

Giving both numbers also pays off when loads overlap. If something else sets the page to 1 while that request for page 3 is waiting, the decrement leaves 0, and the record reads page 3 requested, page now 0. That would be very hard to work out from the state alone. I am not changing the rollback itself, since this work is about seeing what happens; the failure record is written after the decrement so that it shows the final value.

For the logger I choose java.util.logging over Android's own Log class. A unit test calls this class directly, and the Android class probably isn't usable in a plain JVM test without extra setup, whereas the JDK logger works in both places and adds no dependency. Putting more detail into the error field instead would be wrong, because that text is presumably meant for the user and changing it would alter the screen.

Levels matter because this runs every time the blocked users screen opens. An ordinary success goes out at FINE, which default logging settings normally leave out, while a missing list and a real failure are warnings. Cancellation is the exception: the screen starts its load from a LaunchedEffect, so leaving early cancels it, and if the repository wraps that cancellation in its result it arrives here as a failure. I record it at FINE so that simply navigating away doesn't look like a fault. The state handling for it remains as it is.

This list is sensitive, so my own message text holds only counts, page numbers and the kind, never an element of the list. The attached exception is the one part I don't control; its message already goes into the state, but it should still be checked that the repository doesn't put user details into it. An exception thrown out of the fetch, as opposed to returned in the result, still propagates without a record from these branches.

A test can attach a handler to the logger and pin down a few cases. A null list on refresh should give one warning and an empty blockedUsers; an empty list should give no warning. A failed next-page load from page 2 should give a warning naming page 3 with the same exception instance as its cause, and the page should be 2 afterwards. A cancellation in the result should produce nothing at warning level.

@@ -6,6 +6,9 @@
 package app.state
 
 import com.weather.react.viewmodel.BlockedUsersViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class BlockedUsersLoadLambda(
     private val kind: Int,
@@ -27,9 +30,11 @@
                     blockedUsers = response.first.orEmpty(),
                     pagination = response.second,
                 )
+                logLoaded(requestedPage = 1, received = response.first?.size)
             }
             // On failure the current list is kept, and only the error and the loading flag change.
             result.exceptionOrNull()?.let { e ->
+                logFailed(requestedPage = 1, cause = e)
                 viewModel.blockedUsersState.value = viewModel.blockedUsersState.value.copy(
                     isLoading = false,
                     error = e.message,
@@ -42,6 +47,8 @@
             // Incremented before the fetch. For example, after page 2 this requests page 3. If
             // that load fails, the decrement below undoes it, so a retry asks for page 3 again.
             viewModel.page++
+            // Kept for the log, since the page field can move while the fetch is suspended.
+            val requestedPage = viewModel.page
             val result = viewModel.blockRepository.fetchMemberships(
                 page = viewModel.page,
                 pageSize = 20,
@@ -54,6 +61,7 @@
                     pagination = response.second,
                     isLoadingMore = false,
                 )
+                logLoaded(requestedPage = requestedPage, received = response.first?.size)
             }
             result.exceptionOrNull()?.let { e ->
                 viewModel.blockedUsersState.value = viewModel.blockedUsersState.value.copy(
@@ -61,7 +69,40 @@
                     isLoadingMore = false,
                 )
                 viewModel.page--
+                // Logged after the rollback, so the record shows the page a retry starts from.
+                logFailed(requestedPage = requestedPage, cause = e)
             }
         }
     }
+
+    // Messages hold counts and page numbers only. The blocked users themselves must not be logged.
+    private fun logLoaded(requestedPage: Int, received: Int?) {
+        val shown = viewModel.blockedUsersState.value.blockedUsers.size
+        if (received == null) {
+            // The state treats a missing list as empty, so this record is the only trace of it.
+            logger.warning(
+                "Blocked users load (kind $kind) got no list for page $requestedPage, " +
+                    "$shown shown, page is now ${viewModel.page}",
+            )
+        } else {
+            logger.fine(
+                "Blocked users load (kind $kind) got $received for page $requestedPage, " +
+                    "$shown shown, page is now ${viewModel.page}",
+            )
+        }
+    }
+
+    private fun logFailed(requestedPage: Int, cause: Throwable) {
+        // A cancelled load is normal when the user leaves the screen, so it is not a warning.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Blocked users load (kind $kind) failed for page $requestedPage, page is now ${viewModel.page}",
+            cause,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BlockedUsersLoadLambda::class.java.name)
+    }
 }
